The activity tests cover a skin restored after a full teardown while the screen sits in the background. They also cover the use button. They never cover the commonest restore: the running screen being rebuilt in place, as on a rotation. A fetched skin could vanish from the preview on every rotation and the suite would still pass. Please cover that case, and make sure the check reads the rebuilt screen rather than the old one.

The restore test, aFetchRestoredWhileStartedReachesThePreview, takes the long route. It pauses, saves, stops and destroys the controller from searchAlex into a bundle. It then builds a second controller from that bundle and keeps it started but not resumed for about half a second before resuming it. That exercises a process-style teardown with a stay in the background. A configuration change works differently. The same controller tears the activity down and immediately builds a new instance from its saved state, with no gap between creation and resumption. If the activity only restores the preview on some path that this straight-through sequence skips, nothing in the suite notices today.

Robolectric's ActivityController already offers recreate(), which does exactly this on one controller: save state, destroy, then create, start, restore and resume a fresh instance. I prefer it over hand-building a second controller as the existing test does. The point of the new case is the in-place path the framework takes on a rotation, and recreate() models that without my choosing the lifecycle steps myself. searchAlex(false) already returns a controller with the skin shown, so the new test can start from there.

One trap is that controller.get() must return the new instance after recreate(). If it still returned the old one, the old activity's views would still hold the drawable and the assertion would pass vacuously. So I keep a reference to the activity before recreate() and assert with assertNotSame that the instance afterwards is a different object. That needs a new static import from org.junit.Assert.

The reload of a restored skin may go through Picasso, which probably decodes off the main thread. A single idle of the main looper might therefore check too early. searchAlex already waits for the preview with waitUntil for the same reason, so I reuse it on the new activity's preview. I follow it with assertNotNull, so the test fails with a clear assertion even if waitUntil merely gives up quietly.

Take the example where searchAlex(false) types "alex" and the server serves the red 64x64 Alex.png. Today the only check after a save is the one in the background-recreation test. With the new case, recreate() yields a second SkinStealActivity. Its skin_preview_image_view must get a non-null drawable once pending work has run. If the activity dropped the skin on an in-place recreation, getDrawable() would stay null and the test would fail. The class header comment describes the tests as "one" and "the other", so I rewrite it to name all three.

@@ -4,8 +4,9 @@
  * taps search. It then releases the constraints of every SkinFetchService work item from another
  * thread and waits until the preview has a drawable. One test saves state after a fetch and
  * recreates the activity started but not yet resumed, lets time pass, then resumes it and expects
- * the preview restored. The other taps the use button on an activity opened for a result, forces
- * garbage collections, and expects RESULT_OK.
+ * the preview restored. Another recreates the activity in place after a fetch, as on a
+ * configuration change, and expects the new instance's preview filled again. The last taps the use
+ * button on an activity opened for a result, forces garbage collections, and expects RESULT_OK.
  */
 package fi.jalriria.skinstealer;
 
@@ -13,6 +14,7 @@
 import static fi.jalriria.skincollection.SkinTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +131,21 @@
     }
 
     @Test
+    public void aFetchSurvivesARecreationInPlace() throws Exception {
+        // A configuration change such as a rotation: the running activity is torn down and a new
+        // instance is built from its saved state straight away, without a stay in the background.
+        ActivityController<SkinStealActivity> controller = searchAlex(false);
+        SkinStealActivity before = controller.get();
+        controller.recreate();
+        SkinStealActivity after = controller.get();
+        // The check below must read the fresh instance, not the old activity's still-filled views.
+        assertNotSame(before, after);
+        // The restored skin may be loaded again off the main thread, as the first fetch was.
+        waitUntil(() -> ((ImageView) after.findViewById(R.id.skin_preview_image_view)).getDrawable() != null);
+        assertNotNull(((ImageView) after.findViewById(R.id.skin_preview_image_view)).getDrawable());
+    }
+
+    @Test
     public void theUseButtonReturnsTheSkinEvenAfterAGarbageCollection() throws Exception {
         SkinStealActivity steal = searchAlex(true).get();
         steal.findViewById(R.id.use_skin_button).performClick();
